The leaderboard loading in case 5 holds three near-identical copies of the same query-and-read code, one per sort order. They differ only in their SQL text. Every column lookup, the row mapping into FinishedGame and the cursor cleanup are written out three times. A schema change or a fix to row reading has to be made identically in all three, and missing one would make one leaderboard tab behave differently from the others.

The sort order should be chosen in one place and the rows read through one shared path. What each scoring mode shows, and when an unknown mode fails, must not change.

Case 5 of runEffect loads the leaderboard for a LeaderboardScreen. It reads the screen's drawCount and scoringMode, checks the scoring mode for null and fetches the FinishedGameDao. Then it enters a labelled block called query that branches on the scoring ordinal. Ordinal 1 runs a query ordered by standard_score. Ordinals 2 and 3 run one that filters out NULL vegas_score and orders by it. Ordinal 0, and ordinal 4 after it passes a final check, fall through to a query that keeps only finished games and orders by duration. Anything else throws NoWhenBranchMatchedException.

Each of the three branches repeats the same body. It acquires a RoomSQLiteQuery, binds drawCount at index 1, asserts there is no suspending transaction and opens a cursor. It then resolves seven columns with getColumnIndexOrThrow, reads every row into a FinishedGame and closes the cursor and releases the statement in a finally block. The only differences are the SQL string and the break query that keeps the duration query from running after the first two. About a hundred lines of the case are the same roughly thirty-five lines written three times.

This matters for two reasons. The comment in the first branch already warns that a schema change must keep the seven column names. With three copies, any change to the mapping, such as a new column or a different way of reading is_finished, has to be repeated exactly three times. The labelled block with break query also exists only to stop one copy from running after another. That control flow is easy to get wrong when a fourth sort order is added.

The private acquire helper adds to this. It takes the bind-argument count first and the SQL second, then swaps them back for Room. It exists only so the three copies could pass their arguments in that order, and its comment spends three lines explaining the swap.

My plan is to split the concern in two. A static leaderboardSql method maps a scoring ordinal to one SQL string with a plain switch: case 1 gives the standard-score query, cases 2 and 3 the Vegas query, cases 0 and 4 the duration query, and the default throws NoWhenBranchMatchedException. A static queryGames method takes the DAO, the SQL and the draw count and does everything the three copies did. It acquires the statement with one bind argument, binds drawCount, asserts, queries, resolves the columns, maps the rows and cleans up in finally. Case 5 then shrinks to choosing the SQL, calling dao.getClass(), running the query and posting the result as before.

I considered keeping the if-chain and the labelled block and only moving the cursor loop into a method that takes an open cursor. That would remove the mapping copies but keep three copies of acquire, bind, assert and query, plus the break query jumps. Selecting the SQL string first and running one query path removes the labelled block entirely. It also puts the rule for which ordinals are allowed into one switch, next to the strings it selects, where a new ScoringMode constant will be noticed.

I also considered passing the ScoringMode itself to leaderboardSql and switching on the enum. The current code works on ordinal(), and the comments describe the mapping in ordinals. I keep the int so that the mapping is provably the same as today's, ordinal for ordinal.

The order of failures has to stay the same. Today an unknown ordinal reaches the throw before any branch calls dao.getClass() or acquires a statement, so nothing is opened. In the new case, leaderboardSql runs first, so an unknown ordinal still throws NoWhenBranchMatchedException before the DAO is touched or a statement is acquired. For the valid ordinals the old code calls dao.getClass() just before acquiring. The new code calls it once, after choosing the SQL and before queryGames, which keeps the same order. Intrinsics.checkNotNullParameter on scoring still runs before any of this, because those lines stay above the region I replace.

Resource handling moves into queryGames. The cursor and statement are still closed and released in a finally block. The method returns the list from inside the try, so the finally still runs after the last row is read and when reading a row throws. The list is still sized from cursor.getCount(), and a query with no rows still gives an empty list rather than null. That matters because the index 4 task hands the list straight to the Function1 callback.

Two examples show the old and new paths. With ordinal 2 and drawCount 3, today the first inner if fails and the second matches. The Vegas query runs with 3 bound at index 1, and games holds only rows whose vegas_score is not NULL, highest first. Under the new code, leaderboardSql(2) returns the same Vegas string character for character, and queryGames binds 3 at index 1 and returns the same rows in the same order. With ordinal 0, today the outer if (ordinal != 0) is skipped and the duration query runs. Under the new code, case 0 of the switch returns that same duration string. An ordinal of 5 throws in both versions before any query is acquired.

The rest of the case stays as it is. controller.runOnUi(new DispatchingTask((Function1) secondary, 4, games)) is untouched. queryGames returns an ArrayList of FinishedGame, and the raw ArrayList local that case 5 assigns it to fits the existing constructor call. LeaderboardScreen and LeaderboardHideRunnable both construct index 5 tasks with a screen and a list callback, and they get exactly the same list as before. The comments that explained the column names, the NULL vegas_score handling, the integer is_finished flag and the pooled statement release move into queryGames, so each rule is stated once. The class header comment is updated to say that case 5 picks one query per scoring mode and reads it through one shared mapping.

The acquire helper goes away. Its only callers are the three copies, and queryGames calls RoomSQLiteQuery.acquire directly with the SQL first and a count of 1, with a short comment saying every leaderboard query has one placeholder. These imports stay in use: Cursor, CursorUtil, DBUtil, RoomSQLiteQuery, ArrayList and NoWhenBranchMatchedException are all still referenced from the new helpers.

A test should pin down the ordinal-to-SQL mapping for ordinals 0 through 4 and check that the default branch throws NoWhenBranchMatchedException. It should also check that queryGames maps a row with a NULL vegas_score to a null Integer, maps is_finished 2 to true, and returns an empty list for a draw count with no rows. At the level of case 5, the index 4 task should receive the same list as before for each scoring mode, and an unknown ordinal should fail without acquiring a statement.

@@ -2,8 +2,10 @@
  * DispatchingTask runs one of several jobs chosen by the index given at construction, on two
  * untyped operands whose real types depend on that index. Every entry point, whether run() or
  * invoke(), ends in runEffect(), which switches on the index. Cases 3 and 5 do their database work
- * on the calling thread and then post follow-up work to the UI thread. Case 5 hands its result
- * back through a new DispatchingTask with index 4. Case 8 resets a GameScreen for a new deal and
+ * on the calling thread and then post follow-up work to the UI thread. Case 5 picks one
+ * leaderboard query for the screen's scoring mode, reads its rows through one shared mapping and
+ * hands the result back through a new DispatchingTask with index 4. Case 8 resets a GameScreen for
+ * a new deal and
  * schedules its staggered deal animation. The default case stops a LoadingView.
  */
 package app.solitaire.tasks;
@@ -129,12 +131,72 @@
     }
 
 
-    /** A leaderboard query with its argument count first, in the order the queries below give it. */
-    private static RoomSQLiteQuery acquire(int argCount, String sql) {
-        // The parameters are swapped when passed to Room, which takes the SQL first and the
-        // bind-argument count second. Each query below has exactly one placeholder, so each passes
-        // 1.
-        return RoomSQLiteQuery.acquire(sql, argCount);
+    /**
+     * Picks the leaderboard query for a scoring ordinal. Ordinal 1 sorts by standard score, 2 and
+     * 3 by Vegas score, 0 and 4 by duration. Any other ordinal throws
+     * NoWhenBranchMatchedException, so a new ScoringMode constant needs a branch here.
+     */
+    private static String leaderboardSql(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                // Returns every game with the screen's draw count, highest standard score first,
+                // finished or not.
+                return "SELECT * FROM calvenex_finished_game WHERE draw_count = ? ORDER BY standard_score DESC";
+            case 2:
+            case 3:
+                return "SELECT * FROM calvenex_finished_game WHERE draw_count = ? AND vegas_score IS NOT NULL ORDER BY vegas_score DESC";
+            case 0:
+            case 4:
+                return "SELECT * FROM calvenex_finished_game WHERE draw_count = ? AND is_finished = 1 ORDER BY duration";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Runs a leaderboard query on the calling thread with drawCount bound to its single
+     * placeholder, and maps every row to a FinishedGame. With zero rows the result is an empty
+     * list, not null.
+     */
+    private static ArrayList<FinishedGame> queryGames(FinishedGameDao dao, String sql, int drawCount) {
+        // Every leaderboard query has exactly one placeholder, so one bind argument is declared.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        // Binds drawCount to the single placeholder. Room bind indexes start at 1.
+        statement.bindLong(1, drawCount);
+        dao.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(dao.db, statement, false, null);
+        try {
+            // getColumnIndexOrThrow fails if a column is missing, so schema changes to this table
+            // must keep these seven column names.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int dateFinishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date_finished");
+            int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            int standardScoreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "standard_score");
+            int vegasScoreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vegas_score");
+            int isFinishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_finished");
+            int drawCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "draw_count");
+            // Sized from the cursor's row count, so the list is never resized while rows are read.
+            ArrayList<FinishedGame> games = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                long dateFinished = cursor.getLong(dateFinishedColumn);
+                long duration = cursor.getLong(durationColumn);
+                int standardScore = cursor.getInt(standardScoreColumn);
+                // A NULL vegas_score becomes a null Integer. The standard and duration queries can
+                // return such rows, but the Vegas query filters them out.
+                Integer vegasScore = cursor.isNull(vegasScoreColumn) ? null : Integer.valueOf(cursor.getInt(vegasScoreColumn));
+                // SQLite stores the flag as an integer. Any nonzero value reads as finished.
+                boolean isFinished = cursor.getInt(isFinishedColumn) != 0;
+                int gameDrawCount = cursor.getInt(drawCountColumn);
+                games.add(new FinishedGame(id, dateFinished, duration, standardScore, vegasScore, isFinished, gameDrawCount));
+            }
+            return games;
+        } finally {
+            // Closing the cursor and releasing the statement in finally returns the pooled query
+            // object even if reading a row throws.
+            cursor.close();
+            statement.release();
+        }
     }
 
     /** Runs as a posted task or on a background thread. */
@@ -211,133 +273,12 @@
                     // scoring mode, before any query runs.
                     Intrinsics.checkNotNullParameter(scoring, "scoring");
                     FinishedGameDao dao = controller.solitaireArgs.database.getFinishedGameStatsDao();
-                    int ordinal = scoring.ordinal();
-                    ArrayList games;
                     // Ordinal 1 sorts by standard score, 2 and 3 by Vegas score, 0 and 4 by duration.
-                    query: {
-                        // Ordinal 0 skips both inner ifs and falls through to the duration query.
-                        // Ordinal 4 reaches it by passing the final check. Any ordinal above 4
-                        // throws NoWhenBranchMatchedException, so a new ScoringMode constant needs
-                        // a branch here.
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                dao.getClass();
-                                // Returns every game with the screen's draw count, highest
-                                // standard score first, finished or not.
-                                RoomSQLiteQuery statement = acquire(1,
-                                        "SELECT * FROM calvenex_finished_game WHERE draw_count = ? ORDER BY standard_score DESC");
-                                // Binds drawCount to the single placeholder. Room bind indexes
-                                // start at 1.
-                                statement.bindLong(1, drawCount);
-                                dao.db.assertNotSuspendingTransaction();
-                                Cursor cursor = DBUtil.query(dao.db, statement, false, null);
-                                try {
-                                    // getColumnIndexOrThrow fails if a column is missing, so
-                                    // schema changes to this table must keep these seven column
-                                    // names.
-                                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                                    int dateFinishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date_finished");
-                                    int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                                    int standardScoreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "standard_score");
-                                    int vegasScoreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vegas_score");
-                                    int isFinishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_finished");
-                                    int drawCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "draw_count");
-                                    // Sized from the cursor's row count, so the list is never
-                                    // resized while rows are read. With zero rows the result is an
-                                    // empty list, not null.
-                                    games = new ArrayList<>(cursor.getCount());
-                                    while (cursor.moveToNext()) {
-                                        int id = cursor.getInt(idColumn);
-                                        long dateFinished = cursor.getLong(dateFinishedColumn);
-                                        long duration = cursor.getLong(durationColumn);
-                                        int standardScore = cursor.getInt(standardScoreColumn);
-                                        // A NULL vegas_score becomes a null Integer. The standard
-                                        // and duration queries can return such rows, but the Vegas
-                                        // query filters them out.
-                                        Integer vegasScore = cursor.isNull(vegasScoreColumn) ? null : Integer.valueOf(cursor.getInt(vegasScoreColumn));
-                                        // SQLite stores the flag as an integer. Any nonzero value
-                                        // reads as finished.
-                                        boolean isFinished = cursor.getInt(isFinishedColumn) != 0;
-                                        int gameDrawCount = cursor.getInt(drawCountColumn);
-                                        games.add(new FinishedGame(id, dateFinished, duration, standardScore, vegasScore, isFinished, gameDrawCount));
-                                    }
-                                } finally {
-                                    // Closing the cursor and releasing the statement in finally
-                                    // returns the pooled query object even if reading a row
-                                    // throws.
-                                    cursor.close();
-                                    statement.release();
-                                }
-                                // Leaves the labelled block so the duration query below does not
-                                // also run and overwrite games.
-                                break query;
-                            }
-                            if (ordinal == 2 || ordinal == 3) {
-                                dao.getClass();
-                                RoomSQLiteQuery statement = acquire(1,
-                                        "SELECT * FROM calvenex_finished_game WHERE draw_count = ? AND vegas_score IS NOT NULL ORDER BY vegas_score DESC");
-                                statement.bindLong(1, drawCount);
-                                dao.db.assertNotSuspendingTransaction();
-                                Cursor cursor = DBUtil.query(dao.db, statement, false, null);
-                                try {
-                                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                                    int dateFinishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date_finished");
-                                    int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                                    int standardScoreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "standard_score");
-                                    int vegasScoreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vegas_score");
-                                    int isFinishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_finished");
-                                    int drawCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "draw_count");
-                                    games = new ArrayList<>(cursor.getCount());
-                                    while (cursor.moveToNext()) {
-                                        int id = cursor.getInt(idColumn);
-                                        long dateFinished = cursor.getLong(dateFinishedColumn);
-                                        long duration = cursor.getLong(durationColumn);
-                                        int standardScore = cursor.getInt(standardScoreColumn);
-                                        Integer vegasScore = cursor.isNull(vegasScoreColumn) ? null : Integer.valueOf(cursor.getInt(vegasScoreColumn));
-                                        boolean isFinished = cursor.getInt(isFinishedColumn) != 0;
-                                        int gameDrawCount = cursor.getInt(drawCountColumn);
-                                        games.add(new FinishedGame(id, dateFinished, duration, standardScore, vegasScore, isFinished, gameDrawCount));
-                                    }
-                                } finally {
-                                    cursor.close();
-                                    statement.release();
-                                }
-                                break query;
-                            }
-                            if (ordinal != 4) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                        dao.getClass();
-                        RoomSQLiteQuery statement = acquire(1,
-                                "SELECT * FROM calvenex_finished_game WHERE draw_count = ? AND is_finished = 1 ORDER BY duration");
-                        statement.bindLong(1, drawCount);
-                        dao.db.assertNotSuspendingTransaction();
-                        Cursor cursor = DBUtil.query(dao.db, statement, false, null);
-                        try {
-                            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int dateFinishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date_finished");
-                            int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                            int standardScoreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "standard_score");
-                            int vegasScoreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vegas_score");
-                            int isFinishedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_finished");
-                            int drawCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "draw_count");
-                            games = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                int id = cursor.getInt(idColumn);
-                                long dateFinished = cursor.getLong(dateFinishedColumn);
-                                long duration = cursor.getLong(durationColumn);
-                                int standardScore = cursor.getInt(standardScoreColumn);
-                                Integer vegasScore = cursor.isNull(vegasScoreColumn) ? null : Integer.valueOf(cursor.getInt(vegasScoreColumn));
-                                boolean isFinished = cursor.getInt(isFinishedColumn) != 0;
-                                int gameDrawCount = cursor.getInt(drawCountColumn);
-                                games.add(new FinishedGame(id, dateFinished, duration, standardScore, vegasScore, isFinished, gameDrawCount));
-                            }
-                        } finally {
-                            cursor.close();
-                            statement.release();
-                        }
-                    }
+                    // The query is chosen first, so an unknown ordinal throws
+                    // NoWhenBranchMatchedException before the DAO is used or any query runs.
+                    String sql = leaderboardSql(scoring.ordinal());
+                    dao.getClass();
+                    ArrayList games = queryGames(dao, sql, drawCount);
                     // The list is handed back through a task with index 4, which passes it to
                     // secondary's invoke().
                     controller.runOnUi(new DispatchingTask((Function1) secondary, 4, games));
